The text entry dialog applies its validity check only when the text changes. If a caller installs a check and the text already in the field fails it, OK keeps its previous state and can still hand over a bad name. When OK is disabled, the user gets no explanation.

OK should match the check as soon as the check is set. Callers should be able to supply an optional explanation for rejected text, shown below the field only once the user has typed or tried to confirm. The keyboard's Done key should confirm valid text like OK, and keep the dialog open otherwise.

The dialog has one rule for what counts as an acceptable name, `isTextValid`, but it consults that rule in only one place. The `onTextChanged` callback of the `TextWatcher` sets `okButton.isEnabled` from it, and the comment above the property admits the consequence: replacing the check does not re-check the current text. So OK describes the rule at the time of the last text change, not the rule that is installed now.

That matters most when the dialog opens. A caller constructs it, assigns a rule and shows it. Assigning the rule fires no text change, so OK keeps whatever state it had. If the button is enabled at that point, a tap goes to `onOkClick`, which passes the current text to `onNameSelectedListener` without asking the rule at all. The listener can then receive a name that its own caller declared invalid.

Take a rule of `{ it.isNotBlank() }` on a dialog whose field is empty and whose OK button is enabled. Under the present lines the assignment only stores the lambda, OK stays enabled, and a tap delivers "" to the listener. With the new setter the assignment stores the lambda and runs it on "", gets false, and disables OK before the user can touch it.

The second gap is feedback. Suppose the rule rejects a slash and the user types "a/b". Today the second character turns OK off and nothing else happens, so the user has to guess which character is the problem. The dialog already exposes a `TextInputLayout`, which has an error line meant for exactly this, so I want the dialog to fill that line from a function the caller supplies. With a function that returns "Slashes are not allowed", the same "a/b" disables OK and shows that sentence, and deleting the slash clears the sentence and enables OK again.

I considered changing the type of `isTextValid` so that it returns a message instead of a Boolean. That would give one function instead of two, but `FileActionsImpl` constructs this dialog and `RenameDialog` extends it, and any rule they assign as a `(String) -> Boolean` would stop compiling. A separate nullable property, `invalidTextMessage`, leaves every existing assignment valid. It also matches the way `onNameSelectedListener` is already an optional function.

Timing of the message needs care. A blank field in a newly opened dialog is invalid under most rules, but greeting the user with an error before a single key is pressed is unfriendly. I therefore keep a flag, `userHasActed`, and show a message only when it is true. OK is disabled regardless of the flag, because the button state is about correctness while the message is about manners.

The watcher cannot tell by itself whether text came from typing or from the `enteredName` setter, since `setText` notifies it in both cases. I surround that one `setText` call with a `settingText` flag, and the watcher sets `userHasActed` to its negation. The alternative is to clear `userHasActed` after `setText` returns, but then the message would be set and removed again within one assignment, and the rule would have to run twice. With the flag the rule still runs once per text change. Code that writes to the `text` view directly counts as typing, and the property's comment says so.

I also have to be careful with the error line itself, because `textInputLayout` is public and a subclass may already write to it. The dialog remembers the message it last displayed in `shownMessage` and touches the error only when the new message differs. If no message function is supplied, the message is always null, `shownMessage` stays null, and `textInputLayout.error` is never written. If a caller later sets the function back to null while a message is displayed, the difference is noticed and the message is cleared.

The keyboard is the other way a user expects to confirm a single name. Nothing in the setup beside the click listeners handles an editor action, so I register a listener for `IME_ACTION_DONE`. It sets `userHasActed`, re-runs the check, and calls `onOkClick` only if `okButton.isEnabled` is true, so Done and a tap share one path and one condition. On rejected text it does not call `onOkClick`, so the dialog stays open and the reason appears, even if the user has not typed anything yet. It returns true in both cases, so the platform does not also apply its default handling of Done and hide the keyboard over an unfinished entry. Any other action returns false and is left to the platform.

For that to be reliable the field has to offer Done in the first place. Without an explicit action the platform may pick Next when it finds another focusable view below. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. This assumes the field is single-line, which is probable for a name but should be checked in `dialog_text_entry`, because a multi-line field shows an Enter key instead.

The re-check on assignment means a rule now runs earlier than it used to. It will be called while the assignment is executing, so a lambda that reads state its owner has not initialised yet would fail there instead of working later. `RenameDialog` takes its `file` as a constructor property, which is set before its own initialisers run, so a rule that uses `file` is probably safe; it still has to be checked. Within this class there is no such hazard: a property initialiser does not go through the setter, so the default `alwaysValid` lambda does not touch `okButton` before it is assigned.

Callers will notice one deliberate difference. If a rule rejects the name that the dialog is prefilled with, for instance because a rename must change something, OK is now disabled on opening, whichever of `enteredName` and `isTextValid` is set first. Before, the order mattered: setting the name after the rule disabled OK, and setting it before the rule did not. A caller that never assigns a rule or a message function sees no change in the button or the error line, because I deliberately do not run the check from the initialiser. Its only change is that Done now confirms.

The tests should pin down the order independence first: prefill then rule, and rule then prefill, must both leave `okButton.isEnabled` false for a rejected name with no error displayed. Next come the message cases: typing rejected text shows the supplied string, correcting it clears the error, and assigning `enteredName` afterwards hides a message that was visible. An error written directly to `textInputLayout` must survive typing when no message function is set.

For the keyboard, a test should send `IME_ACTION_DONE` through `text.onEditorAction`. With valid text the listener must receive it exactly once and the dialog must be dismissed. With an untouched invalid field the listener must not run, the dialog must still be showing, and the reason must be visible.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with a text field and OK and Cancel buttons, and gives both buttons the theme
- * accent color. Every edit re-runs isTextValid on the whole text to enable or disable OK. OK
- * dismisses and then passes the current text to onNameSelectedListener, while Cancel only
- * dismisses. Focusing the field asks the dialog window to show the keyboard, and dismiss forces
- * the host activity's keyboard hidden.
+ * accent color. isTextValid runs on the whole text after every edit and whenever the check is
+ * replaced, to enable or disable OK. Once the user has typed or tried to confirm, a rejected text
+ * also shows the reason from invalidTextMessage, if there is one. OK, or the keyboard's Done action
+ * on a valid text, dismisses and then passes the current text to onNameSelectedListener, while
+ * Cancel only dismisses. Focusing the field asks the dialog window to show the keyboard, and
+ * dismiss forces the host activity's keyboard hidden.
  */
 package com.pspdfkit.viewer.ui.widget
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,20 @@
             dialog.onNameSelectedListener?.invoke(dialog.text.text.toString())
         }
 
+        private fun onEditorAction(dialog: TextEntryDialog, view: View, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Trying to confirm counts as acting, so a rejected text now shows its reason.
+            dialog.userHasActed = true
+            dialog.updateValidity()
+            if (dialog.okButton.isEnabled) {
+                onOkClick(dialog, view)
+            }
+            // Also consumed for a rejected text, so that the keyboard stays open for a correction.
+            return true
+        }
+
         private fun dismissOnClick(dialog: TextEntryDialog, it: View) {
             dialog.dismiss()
         }
@@ -61,16 +78,43 @@
     var enteredName: String
         get() = text.text.toString()
         set(value) {
+            // Tells the text watcher that this change does not come from the user.
+            settingText = true
             text.setText(value)
+            settingText = false
             // Puts the cursor at the end of the new text; setting "report" places it at index 6.
             text.setSelection(text.text.length)
         }
 
     /**
-     * Replacing this check does not re-check the current text; OK is only updated on the next text
-     * change, including one made through enteredName.
+     * Decides whether the text can be confirmed. Replacing this check runs it on the current text
+     * right away, so it must be ready to be called when it is assigned.
      */
     var isTextValid: (String) -> Boolean = { alwaysValid(it) }
+        set(value) {
+            field = value
+            updateValidity()
+        }
+
+    /**
+     * Supplies the message shown below the field for a text that isTextValid rejects, or null for
+     * no message. The message only appears once the user has typed or tried to confirm; a name set
+     * through enteredName does not count as typed, but text written directly to the field does.
+     */
+    var invalidTextMessage: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            updateValidity()
+        }
+
+    /** True while enteredName is writing to the field. */
+    private var settingText = false
+
+    /** True if the user made the last text change or has tried to confirm since then. */
+    private var userHasActed = false
+
+    /** The message this dialog last put below the field. */
+    private var shownMessage: String? = null
 
     private var TextView.primaryTextColor: Int
         get() = this.currentTextColor
@@ -108,18 +152,39 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                okButton.isEnabled = isTextValid(text.text.toString())
+                userHasActed = !settingText
+                updateValidity()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
+        // Only the action is replaced; flags set by the layout are kept.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { editor, actionId, _ -> onEditorAction(this, editor, actionId) }
+
         okButton.setOnClickListener { onOkClick(this, it) }
 
         cancelButton.setOnClickListener { dismissOnClick(this, it) }
 
         setView(view)
+    }
+
+    /**
+     * Runs isTextValid on the current text and updates OK and the message below the field.
+     */
+    private fun updateValidity() {
+        val currentText = text.text.toString()
+        val valid = isTextValid(currentText)
+        okButton.isEnabled = valid
+
+        val message = if (valid || !userHasActed) null else invalidTextMessage?.invoke(currentText)
+        // Only touched when our own message changes, so an error set from elsewhere is left alone.
+        if (message != shownMessage) {
+            shownMessage = message
+            textInputLayout.error = message
+        }
     }
 
     override fun dismiss() {
